Deleting photos from the upload list misbehaves as soon as more than one delete is in flight. The row's list index is remembered when the dialog opens and reused when the server answers. If an earlier answer has already shortened the list, the wrong photo disappears, or nothing does and an "Adapter error" toast appears. The same photo can also be confirmed twice, which sends two requests and removes two rows.

The server's answer should always remove the photo the user confirmed. A photo already waiting for deletion should be visibly marked and should not offer the dialog again.

Today `buildDeleteDialog(position, photo)` captures both the list index and the item. When the user confirms, the positive button adds the `photoid` parameter to the shared `uploader` and calls `execute`. Later, `onResponse` calls `removePhoto(position, photo)`, which does `photos.remove(position)`, tells the listener about `photo`, and redraws. The index was correct when the row was drawn. Nothing keeps it correct between the tap and the server's answer. The list is the caller's own and shrinks in place on every successful deletion.

Here is an example with the current lines. The list is [A, B, C]. The user confirms A (captured position 0), then confirms B before either answer arrives (captured position 1, because the list still reads [A, B, C] when B's row was drawn). A's answer arrives first and `remove(0)` leaves [B, C]. B's answer then runs `remove(1)`, which removes C. The listener is told B was removed, and B stays on screen. The user sees a photo vanish that was never confirmed, and the caller's bookkeeping now disagrees with the list.

A second example: the list is [A, B, C], the user confirms C at index 2 and then A at index 0, and A's answer comes first. The list becomes [B, C], and C's `remove(2)` throws `IndexOutOfBoundsException`. `removePhoto` catches it, shows the "Adapter error" toast and logs it. The server has deleted C, but C stays in the list.

The duplicate case is simpler. A quick double tap can open two dialogs for the same row, or the user can open a dialog again before the first answer arrives. Either way, confirming both sends two requests for the same photo, and both answers remove by the same captured index. The first removes A, the second removes whatever now sits at that index. Both tell the listener about A.

Both problems share one root cause: the index is a stale snapshot. The cure is to stop carrying it across the network round trip. The dialog only needs the `PhotoItem`. When the answer arrives, the adapter looks the item up again in the current list and removes it at the index it has now. I compare with `==` rather than `indexOf`, because I don't know whether `PhotoItem` overrides `equals`. Two photos with the same title or URL must not be confused, and the item the user tapped is the exact object stored in the list. A small private helper loops over `photos` and returns the index of that exact object, or -1.

I considered changing `removePhoto` itself to ignore its index and look the item up. But it is public, its contract is "remove by index", and the fragment or other code may well call it that way. So `removePhoto(int, PhotoItem)` stays exactly as it is. The response callback hands it an index that was found a moment earlier, which is always in range. Its catch block then only matters for outside callers.

For duplicates, the adapter needs to know which photos already have a request out. I keep a set of pending items, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason as above. The set changes only in the dialog's click handler and in `onResponse`. The existing code already calls `notifyDataSetChanged` from `onResponse`, so that callback presumably runs on the main thread, and a plain set is enough.

The positive button now checks the set first. If the photo is already pending, because a second dialog for it was still open, it only dismisses and returns. Otherwise it sets `photoid` to `photo.getPosition()` as before, adds the photo to the set, redraws so the row shows as pending, and executes. In `onResponse` the photo leaves the set. If it is still in the list it is removed through `removePhoto`, which tells the listener and redraws. If the caller has already dropped it from the list, there is nothing to remove, so I only redraw and do not tell the listener about an item that is not in the list. If `execute` throws, the photo leaves the set and the row is redrawn undimmed. The exception is still printed, and the photo stays in the list as it does today.

Visibility matters too, because otherwise a tap that does nothing looks broken. `getView` sets the image alpha to 0.4 for pending photos and 1 for everyone else. Rows are inflated fresh on every call, so there is no recycled view state to reset. Tap and long press both go through a small `confirmDelete(photo)`, which opens the dialog only when the photo is not pending. Long press still returns true, so no click follows it. I don't add a toast for the ignored tap: the file has no string resource for it, and the dimmed row already explains the state.

With the new lines, the first example works. A and B are both confirmed, so both are pending and dimmed. A's answer finds A at index 0 and removes it, leaving [B, C]. B's answer finds B at index 0 and removes it, leaving [C], and the listener hears A and then B. In the second example, C's answer finds C at index 1 after A is gone and removes it, with no toast. For the double tap, the second confirmation finds A pending and sends nothing, so exactly one request and one removal happen.

One edge remains. `ApiClient.ResponseListener` only offers `onResponse`, so if a request never gets an answer, the photo stays pending: dimmed and not deletable again until the adapter is rebuilt. Today such a photo silently stays in the list too. Now the state is at least visible, and the risk of a double request is gone. The shared `uploader` and its single `photoid` parameter stay as they are. Whether overlapping requests on one client are safe probably depends on `ApiClient` and still has to be checked. The server-facing parameter and URL do not change.

Comments have to follow. The file header now describes the pending marking and the lookup by identity. The `buildDeleteDialog` Javadoc, which says the position is used unchanged when the server answers, becomes false and is rewritten. The `getView` comment mentions the dimmed state. The signature of `buildDeleteDialog` loses its `position` parameter. That is safe because the method is private. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Existing test usage still works. A fresh adapter's row 0 is not pending, so `performClick` on its image opens the dialog just as it does now. A test should pin down the first example: with [A, B, C], confirm A and then B, deliver A's answer and then B's, and expect [C] in the list and the listener to receive A then B. A second test should confirm the same photo twice and expect one execute call, and that the image alpha reads 0.4 while the request is open.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows PhotoItems as image rows, each from a stored bitmap or from a remote
  * thumbnail loaded by Glide. Tapping or long-pressing an image opens a confirmation dialog.
- * Confirming sends a delete request through the ApiClient built in the constructor. Only its
- * response callback removes the item from the shared list, tells the OnPhotoRemovedListener and
+ * Confirming sends a delete request through the ApiClient built in the constructor and marks the
+ * photo as pending: its row is dimmed and further taps on it open no dialog until the server
+ * answers. Only the response callback removes the item from the shared list, looking it up again
+ * by identity so that earlier removals cannot shift it, then tells the OnPhotoRemovedListener and
  * redraws. The list passed in is the caller's own and is changed in place by removePhoto.
  */
 package com.syrelio.phonefinder.adapter;
@@ -24,7 +26,10 @@
 import com.syrelio.phonefinder.client.ApiClient;
 import com.syrelio.phonefinder.model.PhotoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
     private ApiClient uploader;
     private Context context;
     private OnPhotoRemovedListener removeListener;
+    // Photos whose delete request has been sent and not yet answered. Compared by identity, so
+    // two items that look alike are still tracked separately.
+    private final Set<PhotoItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
 
 
     public PhotoAdapter(Context context, List<PhotoItem> items, OnPhotoRemovedListener removeListener) {
@@ -64,32 +73,42 @@
     }
 
     /**
-     * position and photo are captured when getView builds the dialog. They are used unchanged when
-     * the server answers.
-     */
-    private AlertDialog buildDeleteDialog(final int position, final PhotoItem photo) {
+     * Only the photo is captured. Its index is looked up again when the server answers, because
+     * other deletions may have shortened the list in the meantime.
+     */
+    private AlertDialog buildDeleteDialog(final PhotoItem photo) {
         return new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.delete_photo))
                 .setMessage(context.getString(R.string.delete_photo_confirm_message).replace("$", photo.getTitle()))
                 .setPositiveButton(context.getString(R.string.delete_item), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value sent is photo.getPosition(), not the list index held in
-                        // position.
+                        dialog.dismiss();
+                        // A second dialog for the same photo may have been confirmed already.
+                        if (pendingDeletes.contains(photo))
+                            return;
+                        // The value sent is photo.getPosition(), not the photo's list index.
                         uploader.addParam("photoid", String.valueOf(photo.getPosition()));
-                        dialog.dismiss();
-                        // Removal happens only in onResponse. A failure thrown by execute is printed,
-                        // and the photo stays in the list.
+                        pendingDeletes.add(photo);
+                        notifyDataSetChanged();
+                        // The photo is removed only in onResponse. A failure thrown by execute is
+                        // printed, the photo leaves the pending set and stays in the list.
                         try {
-                            // The photo is removed only in onResponse. A failure thrown by execute
-                            // is printed, and the photo stays in the list.
                             uploader.execute(new ApiClient.ResponseListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    removePhoto(position, photo);
+                                    pendingDeletes.remove(photo);
+                                    int current = indexOfPhoto(photo);
+                                    if (current >= 0) {
+                                        removePhoto(current, photo);
+                                    } else {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                         } catch (Exception e) {
+                            pendingDeletes.remove(photo);
+                            notifyDataSetChanged();
                             e.printStackTrace();
                         }
                     }
@@ -103,6 +122,27 @@
                 .create();
     }
 
+
+    /**
+     * Opens the delete dialog unless a delete request for this photo is already waiting for the
+     * server.
+     */
+    private void confirmDelete(PhotoItem photo) {
+        if (pendingDeletes.contains(photo))
+            return;
+        buildDeleteDialog(photo).show();
+    }
+
+    /**
+     * Returns the current index of this exact item in the list, or -1 if it is no longer there.
+     */
+    private int indexOfPhoto(PhotoItem photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Removes by index, then tells the listener, then redraws. If the index is out of range,
@@ -141,17 +181,19 @@
                     .into(image);
         }
         // Tap and long press open the same dialog. The long-press handler returns true to consume
-        // the event, so no click follows it.
+        // the event, so no click follows it. A photo whose delete request is still waiting is
+        // dimmed and opens no dialog.
+        image.setAlpha(pendingDeletes.contains(photo) ? 0.4f : 1f);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildDeleteDialog(position, photo).show();
+                confirmDelete(photo);
             }
         });
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                buildDeleteDialog(position, photo).show();
+                confirmDelete(photo);
                 return true;
             }
         });
